Building the per-port table of source ids for an entity's incoming connections gets slow as lists grow. With a destination port of -1, the work grows with the highest port number times the number of stored connections. Each port, even one with no connections, triggers a full scan of the list, and ports that do have connections are scanned a second time to collect their sources. The table is rebuilt whenever connections are read, so the cost should grow with the number of connections plus the number of ports. The returned tables must stay exactly as they are today: same rows, same null rows and same order.

getOutConnection builds a jagged int table. Row p holds the source ids whose destination port is p, in the order the connections were added. Ports without connections get a null row, and the table is sized by the largest port that qualifies. The method first makes one pass to find that maximum. It then loops p from 0 to max. For every p it calls NumberPerPort, which is a full linear scan of the RealIndex_read entries, and if the count is non-zero it makes a second full scan to copy the matching SrcIDs into the row.

When destPort is -1, that gives roughly (max + 1) full scans for the counts, plus one more full scan for each non-empty port. The cost grows as max times RealIndex_read. Ports are shorts and can be sparse, so a list with a few high-numbered ports pays for every empty port below them. Take 1000 entries spread evenly over ports 0 to 99. The current lines read about 100 × 1000 entries while counting and another 100 × 1000 while filling, around 200,000 reads for a 1000-entry list. Each NumberPerPort call also re-enters the monitor, because it is synchronized. That costs little, but it is pointless inside a method that already holds the lock.

The fix follows the usual counting-sort shape. The pass that finds max stays as it is. A second pass fills an int[max + 1] array of per-port counts. The rows are then allocated straight from those counts, and a third pass drops each SrcIDs entry into its row. That is three linear passes plus one pass over the ports. For the 1000-entry example it comes to about 3000 entry reads and 100 port steps instead of 200,000.

For the fill pass I run i from RealIndex_read - 1 down to 0 and use the count array as a cursor, writing ret[p][--counts[p]]. Walking backwards while decrementing puts the last entry for a port in the last slot and the first entry in slot 0. Each row therefore keeps the order in which the connections were added, and I don't need a second cursor array. Callers might rely on that order, and the class comment promises entries "in the order added", so keeping it is not optional.

Negative ports need care. The max pass starts at -1 and only accepts DestPorts[i] > max, so an entry with a negative port never affects the table size. The old row loop also starts at p = 0, so such entries never show up in any row. A counting array indexed by port would throw on a negative index, so both the count pass and the fill pass skip entries whose port is below zero. That drops the same entries the old code ignored. Any entry with a port of zero or more is at most max, because max is the largest such port, so no bound check beyond p >= 0 is needed.

I also return early when max is still -1 after the first pass, giving new int[0][]. The old code produced exactly that: an empty outer array, with a row loop that never runs. The early return just avoids allocating an empty counts array.

The single-port case, destPort zero or greater, is handled separately. There the old code took max to be destPort if any entry matched and -1 otherwise. It allocated destPort + 1 rows, walked p across all of them, and did work only at p == destPort. That is one count scan plus one fill scan, but the interleaved conditions in the shared loop make that hard to see. I move this case into a private helper that counts the matches once. If there are none it returns new int[0][], as before. Otherwise it allocates the destPort + 1 outer array, fills only row destPort in entry order, and stops scanning once all n matches are found. The outer array still has to be destPort + 1 long, because callers index it by port.

The counting loop itself moves into a private, unsynchronized countPort(int). NumberPerPort keeps its public synchronized signature and simply delegates to it, so any outside caller sees the same locking and the same result. The single-port helper calls countPort directly and avoids re-acquiring the monitor. Both helpers are only ever reached from synchronized methods, getOutConnection or NumberPerPort, which already hold the lock, and I note that in their comments so nobody calls them from an unsynchronized path later.

I considered an alternative: keep a per-port count array as a field, updated in addOutConnection and deleteInConnection, which would make NumberPerPort constant time. This class tracks its memory closely, through getSize, TotalMemoryLinkedLists, compress and compress_final. A field sized by the highest port would change that accounting and add upkeep to every add and delete. The temporary counts array in getOutConnection lives only for one call and brings the cost down to linear, which is the part that actually hurts. So the stored data and the memory figures stay as they are.

Nothing outside the class needs to change. The containing table probably only constructs these lists and calls their public methods by name. getOutConnection, NumberPerPort, addOutConnection and deleteInConnection keep their signatures. The comment on getOutConnection stays accurate as written: null rows for empty ports, every port for -1, only the named port otherwise.

Here is a worked example. Entries in order: (port 2, src 7), (port 0, src 3), (port 2, src 9), (port -1, src 5). Today, getOutConnection(-1) finds max = 2 and returns [[3], null, [7, 9]]. With the new lines, max = 2 and counts = [1, 0, 2]. Rows 0 and 2 are allocated. The backward fill skips the -1 entry, writes 9 at row 2 slot 1, 3 at row 0 slot 0, and 7 at row 2 slot 0, giving the same [[3], null, [7, 9]]. getOutConnection(2) returns [null, null, [7, 9]] both before and after, and getOutConnection(5) returns an empty array in both.

A test should check several things against the old results. It should cover rows in insertion order for several interleaved ports and null rows for gaps. It should cover negative ports being ignored with -1, an empty list giving a zero-length table, and a requested port with no entries giving a zero-length table. It should check that a requested port gives a table of length port + 1 with only that row set. Finally, it should confirm that after a deleteInConnection the counts and rows reflect the shifted entries, with no stale SrcIDs beyond RealIndex_read leaking into any row.

@@ -73,6 +73,12 @@
 	/** Number of connections into destPort. */
 	public synchronized int NumberPerPort(short destPort)
 	{
+		return countPort(destPort);
+	}
+
+	/** Counts the entries into destPort; callers hold the lock. */
+	private int countPort(int destPort)
+	{
 		int k = 0;
 		for (int i = 0; i < RealIndex_read; i++)
 			if (DestPorts[i] == destPort)
@@ -102,22 +108,45 @@
 	 */
 	public synchronized int[][] getOutConnection(short destPort)
 	{
+		if (destPort >= 0)
+			return getPortConnection(destPort);
 		int max = -1;
 		for (int i = 0; i < RealIndex_read; i++)
-			if (DestPorts[i] > max && (destPort < 0 || DestPorts[i] == destPort))
+			if (DestPorts[i] > max)
 				max = DestPorts[i];
 		int[][] ret = new int[max + 1][];
+		if (max < 0)
+			return ret;
+		int[] counts = new int[max + 1];
+		for (int i = 0; i < RealIndex_read; i++)
+			if (DestPorts[i] >= 0)
+				counts[DestPorts[i]]++;
 		for (int p = 0; p <= max; p++)
+			if (counts[p] != 0)
+				ret[p] = new int[counts[p]];
+		// Filling from the back with the counts as cursors keeps the order in which entries were added.
+		for (int i = RealIndex_read - 1; i >= 0; i--)
 		{
-			int n = (destPort < 0 || p == destPort) ? NumberPerPort((short) p) : 0;
-			if (n == 0)
-				continue;
-			ret[p] = new int[n];
-			int k = 0;
-			for (int i = 0; i < RealIndex_read; i++)
-				if (DestPorts[i] == p)
-					ret[p][k++] = SrcIDs[i];
+			int p = DestPorts[i];
+			if (p >= 0)
+				ret[p][--counts[p]] = SrcIDs[i];
 		}
 		return ret;
 	}
+
+	/** The table for a single port: only row destPort is filled; callers hold the lock. */
+	private int[][] getPortConnection(short destPort)
+	{
+		int n = countPort(destPort);
+		if (n == 0)
+			return new int[0][];
+		int[][] ret = new int[destPort + 1][];
+		int[] row = new int[n];
+		int k = 0;
+		for (int i = 0; i < RealIndex_read && k < n; i++)
+			if (DestPorts[i] == destPort)
+				row[k++] = SrcIDs[i];
+		ret[destPort] = row;
+		return ret;
+	}
 }
